Every content provider row shows the full description and a profile button, whichever screen hosts it. On screens where the provider is only one item among others, a long description takes up most of the list, and the host cannot ask for less. Let a screen opt in to a compact row when it creates the holder. That row should show only the heading, image and name, leave no gap where the description and button were, and open the provider's detail screen when tapped anywhere. Screens that do not opt in must keep today's row unchanged.

The holder has exactly one presentation today. After setting the image and name, setView always writes provider.desc into tvDesc, attaches the link handling, and colours and labels btnViewProfile. Nothing in the constructor or in from lets the creator of the row influence this. They take a context or parent, the binding where needed, and mDataManager, and none of these describes how the row should look.

That matters because the row is shared. The adapters for unenrolled classes, courses and learning path schedules use it, and so do the ones for information and survey detail. A description of several paragraphs may suit a course page, but it is probably too much in a list where the provider is a side note. A host that wants less would have to reach into the public binding after bind and hide views itself, and it would then also lose the only way to the detail screen.

So I want the choice made when the holder is created. An isCompact flag on the constructor and on from, false by default, fits how these rows are built: the adapters call from with parent and mDataManager, and those calls keep compiling and get the full row. I prefer this to a parameter on bind. The look of a row belongs to the screen rather than to one provider, and a flag that is fixed for the life of the holder means a recycled row never has to switch between the two forms.

In compact form, tvDesc and btnViewProfile have to disappear along with their space. I use View.GONE, because INVISIBLE would hide the text and button but still reserve room for them, and saving that room is the whole point. How the remaining views settle depends on the layout resource, so it still has to be checked on a device that nothing else is anchored to these two views in a way that looks wrong once they are gone.

Hiding the button removes the tap target, so the listener has to move. In setListener I pick the view that carries it: itemView for a compact row and btnViewProfile otherwise. The body stays as it is, including the forced non-null id and the conversion to Int, so both forms open ContentProviderDetailActivity with the same argument. I do not make the full row tappable as a whole. That would change what existing screens do, and a tap on a link in the description could then compete with the row's own click.

Take a provider whose name is "Evening School", whose description is three paragraphs with a web address in it, and whose id converts to 7. Under the present lines, from(parent, mDataManager) gives a row with the name, all three paragraphs and a button labelled with the "see_more" entry, and only that button starts the detail screen with 7. With the new lines the same call leaves isCompact false and gives the same row, with the same texts and the same tap target.

If a host instead passes isCompact = true for that provider, the name and image are set as before, and then hideDetails sets both remaining views to GONE. The description is never assigned and no movement method is created. A tap on the image, the name or the empty part of the row starts the detail screen with 7, provided that none of the child views consumes the touch itself, which is probably the case for a plain image and label.

For structure, I move the description and button statements into a private setDetails and put the hiding in a private hideDetails, so setView reads as the common part followed by one branch. Wrapping the existing statements in an else block would also work, but the anonymous SpannableClickable already sits deep inside with and let, and another level would make it harder to read. The statements keep their order inside setDetails, and the comment about link taps moves with them.

A few cases need no extra handling. A row with no provider, or with providers disabled, still collapses to zero height, and compact mode does not alter that decision. A click listener left on itemView from an earlier bind is harmless there, because a row without height receives no touches. A provider without an id fails on tap in compact form just as it does from the button today, so I leave that alone. The opening comment describes only the button as the way to the detail screen, so it needs a sentence about the compact row.

A test should pin down both forms. For a holder created without the flag, it should check that tvDesc carries the provider's description and that clicking btnViewProfile starts the detail activity with the provider's id. For a compact holder, it should check that tvDesc and btnViewProfile are GONE, that tvName still shows the name, and that clicking itemView starts the same activity with the same id. Binding a second provider to that compact holder and clicking again should open the second id, since the listener reads the stored provider at the time of the tap.

@@ -5,6 +5,9 @@
  * reports providers as enabled. Links in the description open in WebviewActivity, and the profile
  * button opens the provider's detail screen. The context is cast to Activity, so the parent's
  * context must be an Activity.
+ *
+ * A compact holder shows only the heading, image and name. It has no description or profile
+ * button, and a tap anywhere on the row opens the detail screen instead.
  */
 package com.talsazo.hrd.ui.main.contentprovider.viewholder
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,12 @@
 
 import org.koin.core.component.KoinComponent
 
-class ContentProviderViewHolder(val context: Context, val binding: VhContentProviderBinding, val mDataManager: DataManager) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+class ContentProviderViewHolder(
+    val context: Context,
+    val binding: VhContentProviderBinding,
+    val mDataManager: DataManager,
+    private val isCompact: Boolean = false
+) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private var mContentProvider: ContentProvider? = null
     private lateinit var learningPath: LearningPath
@@ -66,7 +75,9 @@
     }
 
     fun setListener() {
-        binding.btnViewProfile.setOnClickListener {
+        // A compact row has no profile button, so the whole row takes the tap
+        val profileView: View = if (isCompact) itemView else binding.btnViewProfile
+        profileView.setOnClickListener {
             // The provider and its id are forced non-null, so this listener relies on setListener
             // running only after checkViewVisible found a provider. The id is converted to Int for
             // the detail screen.
@@ -81,30 +92,51 @@
                 imgContentProvider.setImageCircle(provider.image)
                 tvName.text = provider.name
                 tvName.setTextColorExt(mDataManager.primaryColor)
-                tvDesc.text = provider.desc
-                tvDesc.autoLinkMask = Linkify.WEB_URLS
-                // The custom movement method sends link taps to onLinkClick, which opens the URL
-                // in the in-app web view.
-                tvDesc.movementMethod = object : SpannableClickable() {
-                    override fun onLinkClick(url: String) {
-                        WebviewActivity.startActivity(activity, url)
-                    }
+                if (isCompact) {
+                    hideDetails()
+                } else {
+                    setDetails(provider)
                 }
-
-                btnViewProfile.setTextColorExt(mDataManager.primaryColor)
-                btnViewProfile.text = mDataManager.getDict("see_more")
             }
         }
+    }
+
+    /**
+     * Fills the description and the profile button, which only a full row shows.
+     */
+    private fun setDetails(provider: ContentProvider) {
+        with(binding) {
+            tvDesc.text = provider.desc
+            tvDesc.autoLinkMask = Linkify.WEB_URLS
+            // The custom movement method sends link taps to onLinkClick, which opens the URL
+            // in the in-app web view.
+            tvDesc.movementMethod = object : SpannableClickable() {
+                override fun onLinkClick(url: String) {
+                    WebviewActivity.startActivity(activity, url)
+                }
+            }
+
+            btnViewProfile.setTextColorExt(mDataManager.primaryColor)
+            btnViewProfile.text = mDataManager.getDict("see_more")
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a compact row also gives up the space of these views.
+     */
+    private fun hideDetails() {
+        binding.tvDesc.visibility = View.GONE
+        binding.btnViewProfile.visibility = View.GONE
     }
 
     companion object {
         /**
          * The view is inflated with attachToRoot false because RecyclerView attaches item views
-         * itself.
+         * itself. Set isCompact for a row without the description and the profile button.
          */
-        fun from(parent: ViewGroup, mDataManager: DataManager): ContentProviderViewHolder {
+        fun from(parent: ViewGroup, mDataManager: DataManager, isCompact: Boolean = false): ContentProviderViewHolder {
             val binding = VhContentProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ContentProviderViewHolder(parent.context, binding, mDataManager)
+            return ContentProviderViewHolder(parent.context, binding, mDataManager, isCompact)
         }
     }
 }
